Reloading the selection list is unreliable. The list is emptied as soon as a reload starts while the old rows can still be on screen, so tapping one during the reload, or after it fails, can crash. Two overlapping loads can show every row twice.

Rows should stay usable until a new list arrives or if the reload fails, unless a different user is now signed in. Only the newest load should count, and a closed screen should stay silent. After a failed load, returning to the screen should try again.

The trouble starts with the first statement of getData, which clears dataList before the request has even been launched. Nothing tells the adapter at that moment: notifyDataSetChanged is called only in the success branch, after the response has come back. For the length of the request the RecyclerView can therefore still show the old rows while the list behind them has no entries. If the server answers with a non-zero code or the request throws, that mismatch is never repaired.

The click handler makes this a crash and not just an oddity, because it evaluates dataList.get(position) directly. Take a screen showing three rows that receives a new intent. Under the present lines dataList goes from three entries to none at once, and a tap on the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the three entries stay until the replacement is ready, so the same tap opens the second row's details.

The second fault comes from the same statement. Each call to getData launches its own coroutine and nothing connects one to the next. Suppose the load from onCreate is still waiting when a new intent starts another, and the server holds three rows. Both calls clear an empty list, then each response runs addAll, and dataList ends with six entries. If the first load is cancelled when the second starts, only one response is applied and the list holds three.

Moving the clear into the success branch would fix both symptoms on its own, since the later response would replace the earlier one. It would not fix the order, though: an old response that arrives last would still win over the newer one. I prefer to keep the Job of the last launch in a field and cancel it at the start of getData. Everything here runs on Dispatchers.Main, so a cancel and the handling of a response cannot interleave halfway.

Cancelling needs care because the catch takes Throwable, and a cancelled suspend call normally surfaces as an exception. Left alone, every superseded load would show a toast about a failure the user never had. I check isActive at the top of the catch and return when it is false. That also covers a genuine network error that reaches the coroutine just after it has been superseded, which a check for the cancellation exception type alone would miss. I make the same check after getWxfwList returns, so correctness does not depend on how promptly that call notices cancellation.

The same handle answers what happens when the screen goes away. The scope is created on the spot and never cancelled, so at present a response or an error can still touch the adapter or raise a toast for a finished activity. Cancelling the job in onDestroy stops that. A user who leaves during a slow request no longer sees its error message, which is a visible difference but a wanted one. A lifecycle-bound scope would do this too, but it probably needs an extra dependency and would still not order two loads against each other.

Replacing the contents has to be one step as seen by the user, so I put the clear, the refill, setData and notifyDataSetChanged together in a small helper. It keeps the same ArrayList instance, since the comment on dataList says the handler and the adapter rely on that. Before calling it I copy listBean.data into a fresh list. If the response reports success but carries no usable data, the copy throws while dataList is still whole, and the catch reports it like any other failure.

Keeping old rows raises a question that clearing avoided: whose rows are they? The userId is read from preferences on each call, so a reload may run for a different user than the one whose list is displayed. In that case the old rows must not linger, even briefly. I remember the userId of the last successful load and, when it differs from the current one, empty the list through the helper so that the adapter is told as well. On the very first load nothing is remembered, so this step is skipped and the wiring in onCreate is undisturbed.

Failure also needs a way out. Today a first load that fails leaves a blank screen, and the only trigger here for another attempt is a new intent. I record that the last load failed, and onRestart calls getData again when that flag is set. A retry button would be more direct, but it needs a layout change and new wording, so it does not belong in this work. Other callers start this screen with a plain Intent, and nothing changes for them.

The flag is reset at the start of every getData, which keeps onRestart from interfering with onNewIntent. If the new intent is delivered first, the flag is already false and onRestart does nothing. If the order is the other way round, the second call cancels the first and only one result is applied. A cancelled load never sets the flag, because it returns before reaching that line.

One narrow window remains in the click handler. After notifyDataSetChanged the old row views stay until the next layout pass, so a tap can arrive with a position from a longer list. If three rows shrink to one and the tap carries position 2, get would throw; getOrNull gives null and the handler simply returns. I considered that acceptable, as the tapped row no longer exists.

Tests should use a fake service whose responses can be held back. They should pin down that two overlapping loads of three rows leave three entries, that the newer response wins whichever finishes first, and that a superseded or destroyed load shows no toast. They should also check that a failed reload keeps the rows for the same user, that a changed userId empties them at once, and that returning after a failure issues exactly one further request while returning after a success issues none.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's list from AddressApi and shows it in a vertical RecyclerView. Tapping a
  * row opens GFAddRKTZActivity with the tapped WXListData. dataList is the one list shared by the
- * adapter, the click handler and getData. Each load clears it and refills it from the server
- * response. The list is loaded in onCreate and loaded again whenever the activity receives a new
- * intent.
+ * adapter, the click handler and getData. It is refilled only when a load succeeds. The list is
+ * loaded in onCreate, whenever the activity receives a new intent, and when the user returns to the
+ * screen after a failed load.
  */
 package com.sydedex.gfqy.activity
 
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GFSelectWXFWActivity : AppCompatActivity() {
@@ -46,6 +48,18 @@
      */
     val dataList: ArrayList<WXListData> = ArrayList()
 
+    /**
+     * The load started last. Starting another one cancels it, so only the newest is applied.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The user whose rows are in dataList, or null while there are none from a successful load.
+     */
+    private var loadedUserId: String? = null
+
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -62,10 +76,12 @@
 
         adapter.setOnClickListener(object : GFSelectWxfwdapter.OnClickListener {
             override fun onclick(position: Int) {
+                // A shorter list may have arrived since the tapped row was drawn.
+                val row = dataList.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // WXListData goes under "data", inside a Bundle stored as "bundle".
                 // putSerializable requires it to be Serializable.
-                bundle.putSerializable("data", dataList.get(position))
+                bundle.putSerializable("data", row)
                 val intent = Intent(this@GFSelectWXFWActivity, GFAddRKTZActivity::class.java)
                 intent.putExtra("bundle", bundle)
                 startActivity(intent)
@@ -73,6 +89,16 @@
         })
 
         view_fw_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Tries again when the user comes back to the screen after a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            getData()
+        }
     }
 
     /**
@@ -85,26 +111,39 @@
     }
 
     /**
-     * Clears the list at once, before the request finishes, so a failed request leaves it empty. A
-     * missing userId is sent as an empty string.
+     * Replaces any load still running. The current rows stay until the new ones arrive, and also if
+     * the request fails, unless they belong to another user. A missing userId is sent as an empty
+     * string.
      */
     fun getData() {
-        dataList.clear()
+        loadJob?.cancel()
+        lastLoadFailed = false
         val shared = getSharedPreferences("user", AppCompatActivity.MODE_PRIVATE)
         val userId = shared.getString("userId", "").toString()
-        CoroutineScope(Dispatchers.Main).launch {
+        if (loadedUserId != null && loadedUserId != userId) {
+            loadedUserId = null
+            showRows(ArrayList())
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val listBean = service.getWxfwList(userId)
+                if (!isActive) return@launch
                 // A code of 0 counts as success. Any other code shows the server's msg, and the
-                // list stays empty.
+                // list stays as it is.
                 if (listBean.code == 0) {
-                    dataList.addAll(listBean.data)
-                    adapter.setData(dataList)
-                    adapter.notifyDataSetChanged()
+                    // Copied first, so unusable data throws before dataList is touched.
+                    val rows = ArrayList<WXListData>()
+                    rows.addAll(listBean.data)
+                    loadedUserId = userId
+                    showRows(rows)
                 } else {
+                    lastLoadFailed = true
                     toast(this@GFSelectWXFWActivity, listBean.msg)
                 }
             } catch (t: Throwable) {
+                // A replaced load, or one whose screen is closed, has nothing to report.
+                if (!isActive) return@launch
+                lastLoadFailed = true
                 // Any exception from the request, such as a network or parsing failure, is turned
                 // into a message by RxExceptionUtil and shown as a toast.
                 val message = RxExceptionUtil.exceptionHandler(t.fillInStackTrace())
@@ -112,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the contents of dataList and tells the adapter in the same step.
+     */
+    private fun showRows(rows: List<WXListData>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 }
